The preferences helper can store and read every type, but it cannot forget a value or say whether a key has ever been written. A caller that wants to reset a timestamp, a count or a flag can only overwrite it with some value. A caller that needs to tell "never set" from "set to the default" has no way to ask, because an absent long or int reads the same as a stored 0. Callers should be able to remove one or several keys, and to check whether a key is present, both with and without passing a Context.

The class wraps one private SharedPreferences file and offers typed getters and setters. Each getter takes a default or hard-codes one, and each setter goes through edit(), a put call and apply(). Apart from getPrefs and the listener methods, every operation either reads with a fallback or writes a value. Nothing but a null passed to putString removes a key, and nothing reports whether a key exists.

The gap shows up in the comment on getLong(Context, String): an absent key reads as 0, the same as a stored 0. That is fine for a counter, but it loses information for a timestamp like "prefLastChristmasPromotionTimestamp", which is written with System.currentTimeMillis(). It also loses information for a ticket count read with getInt(getApplication(), 0, "prefAdTicketCount"). In both cases 0 may mean "never written" or "written as 0", and the wrapper offers no way to tell them apart. Some code already reaches past the wrapper with getPrefs(), even for a putBoolean and a getInt that the typed methods cover.

I want two operations: contains, which asks whether a key holds a value of any type, and remove, which drops keys so the getters return their defaults again. Both belong to this class's job and map directly onto SharedPreferences.contains and Editor.remove. Each gets a Context overload and an overload that goes through Analytics.appContext, following the pattern the rest of the class uses. The header comment already warns that the context-less forms need appContext set first, and that warning covers the new ones too.

One alternative is to document that putString(context, key, null) removes the key. Android's Editor does treat a null string as a removal. That trick only works for the string form, though, and does nothing for longs, ints, booleans or sets. So I will state it in a comment next to putString, because it really is the behaviour, but I will not make it the way to remove things. Another alternative is a typed remove per getter. That would duplicate the same body five times for no gain, because removal does not care about the stored type.

For remove I take varargs keys after the context: remove(Context context, String... keys). Resetting a feature often means dropping a handful of related keys together. Putting them all into one editor and calling apply() once means they leave the in-memory map together and cost a single background write, instead of one write per key. With no keys at all, the method returns before creating an editor, so a stray empty call never schedules a write. The context-less remove(String... keys) just forwards the array.

The overload pair needs a check for ambiguity. A call like remove(ctx, "a") picks the Context form, and remove("a", "b") picks the String form, because only one of them fits each argument list. The argument-order warning in the javadoc on getInt already tells readers that getInt, putInt, getLong and putLong put the key last while getBoolean and putString put it first. I add one sentence there saying that contains and remove take the context first and the keys after it, so the new methods do not add to the confusion.

contains is a one-liner over getPrefs(context).contains(key). It returns true for a key stored with any type, which is what a presence check should do. A caller that asks contains for a key holding a long and then calls getString on it still gets the ClassCastException the getString comment warns about. contains does not pretend to check the type. I also extend the comment on getLong(Context, String) to point at contains as the way to separate a stored 0 from an absent key, since that comment describes exactly this limitation.

Here is the difference with values. Today, after putLong(12345L, ctx, "prefLastChristmasPromotionTimestamp"), getLong(ctx, 0L, "prefLastChristmasPromotionTimestamp") returns 12345, and the wrapper offers no way back to the unset state. With the new lines, remove(ctx, "prefLastChristmasPromotionTimestamp") drops the key, the same getLong call then returns the default 0, and contains(ctx, "prefLastChristmasPromotionTimestamp") returns false. Before the removal it returns true.

For the ticket count, a stored 0 and a missing key both make getInt(app, 0, "prefAdTicketCount") return 0. With the new lines contains returns true in the first case and false in the second. The getter itself keeps returning 0 in both.

Listeners matter too, because some code registers a change listener through registerListener. Android reports a removed key to OnSharedPreferenceChangeListener with that key, the same as a changed value, and reading the key at that point gives the getter's default. I add that to the comment in registerListener, so a listener author does not assume every callback means a new stored value. Removing a key that is not present changes nothing in the map, so it should not produce a callback either.

Nothing existing changes. Every getter and setter keeps its signature, default and argument order, so the calls elsewhere in the program compile and behave exactly as they do now. The stored file name and format stay the same. The header comment changes from "Writes use apply()" to "Writes and removals use apply()", because removals share the same memory-first, disk-later semantics. A read right after a remove already sees the key gone.

A test should pin down four things. First, after putLong then remove, getLong with a default returns that default and contains is false. Second, remove with several keys clears all of them, and contains reports false for each afterwards. Third, remove with no keys leaves existing values untouched. Fourth, contains reports true for a key stored as 0, which is the case the getters cannot distinguish. The existing HalloweenPromotionActivity test, which checks the timestamp is non-zero, could also assert contains for that key to state its intent directly.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named after the package, with typed getters and
  * setters. Every overload without a Context goes through Analytics.appContext, so that must be set
- * first. Writes use apply(), which updates memory at once and saves to disk in the background, so
- * a read right after a put already sees the new value.
+ * first. Writes and removals use apply(), which updates memory at once and saves to disk in the
+ * background, so a read right after a put or remove already sees the new value.
  */
 package com.ixvonix.lib;
 
@@ -26,6 +26,17 @@
         return getPrefs(Analytics.appContext);
     }
 
+    /** Whether the key holds a stored value of any type. */
+    public static boolean contains(Context context, String key) {
+        // Unlike the getters, this tells a stored default apart from a key that was never set.
+        // It does not check the type: a key stored as a long still makes getString throw.
+        return getPrefs(context).contains(key);
+    }
+
+    public static boolean contains(String key) {
+        return contains(Analytics.appContext, key);
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return getPrefs(context).getBoolean(key, defaultValue);
     }
@@ -36,7 +47,8 @@
 
     /**
      * Watch the argument order here: in getInt, putInt, getLong and putLong the key comes last,
-     * after the value or default. In getBoolean and putString the key comes first.
+     * after the value or default. In getBoolean and putString the key comes first. In contains and
+     * remove the context, when given, comes first and the keys after it.
      */
     public static int getInt(Context context, int defaultValue, String key) {
         return getPrefs(context).getInt(key, defaultValue);
@@ -55,6 +67,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
+        // A null value removes the key, the same as remove.
         getPrefs(context).edit().putString(key, value).apply();
     }
 
@@ -81,7 +94,7 @@
     }
 
     public static long getLong(Context context, String key) {
-        // An absent key reads as 0, the same as a stored 0.
+        // An absent key reads as 0, the same as a stored 0. Use contains to tell them apart.
         return getPrefs(context).getLong(key, 0L);
     }
 
@@ -105,9 +118,30 @@
         putStringSet(Analytics.appContext, key, value);
     }
 
+    /**
+     * Removes the given keys, whatever type they hold, so that the getters return their defaults
+     * again. Removing a key that is not stored does nothing.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        // One editor for all keys: they leave memory together and cost a single background write.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static void remove(String... keys) {
+        remove(Analytics.appContext, keys);
+    }
+
     public static void registerListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         // SharedPreferences holds its listeners weakly, so the caller must keep its own reference
-        // to the listener or it can stop firing.
+        // to the listener or it can stop firing. A removed key is reported like a changed one;
+        // reading it in the callback gives the getter's default.
         getPrefs(context).registerOnSharedPreferenceChangeListener(listener);
     }
 
